In the inbox list, swiping a row and touching the delete button deletes the email straight away. One stray touch is enough, and the user is never told which email is about to go. Please have the screen ask first, naming the email by its title, or asking in general words when it has none. Only an explicit yes should delete. Cancelling, backing out or leaving the screen with the question unanswered must leave the email alone. Once the user agrees, deletion should go on as it does today.

The swipe menu's click handler does everything in one go. It stores the position in mPosition, takes the EmailInfo at that position from listInfos, reads its MID and Seq, and calls DeleteMessageReceive with them. Nothing stands between the touch and the request, so touching the delete button is already the decision. The handler then returns false.

That is thin protection for an action that is probably final. I see no sign of an undo in the handler, and whether the server keeps deleted mail somewhere would have to be checked. Rows in a list are close together, so swiping the neighbour of the intended row is an easy slip. The handler also shows no text, so the user has no moment in which to notice that the wrong row was swiped.

I want a question between the touch and the request. The plain platform AlertDialog fits: mContext is handed to Toast and SwipeMenuItem elsewhere in this class and is probably the hosting activity, which is what a dialog needs. The dialog offers a delete button and a cancel button, and the request moves into the click listener of the delete button. Cancel gets a null listener, because closing the dialog is all it has to do. Backing out also reaches no code of mine, so it counts as a no.

The alternative would be to delete at once and offer an undo for a few seconds. That means either holding the request back on a timer or having a way to restore a deleted email. The handler only has a delete call to work with, and a delayed request raises its own question of what happens when the user leaves during the delay. Asking first needs none of that, and it keeps the delete request exactly as it is, with the same two arguments.

The question should name the email, otherwise it only slows the user down without helping to spot a wrong row. The title is the natural choice, as it is what a reader would recognise. A title can be missing, though, and quoting nothing, or the word null, would look broken. So for a null or zero-length title the dialog falls back to a general sentence about this email. A title made only of spaces would still be quoted as it is, which I accept.

Timing matters once there is a pause. The class comment says that action 40 copies the returned list into listInfos, so a page could arrive while the question is still open. If the positive button looked up listInfos by mPosition at that moment, it could delete a different email from the one named. I therefore read MID and Seq from the EmailInfo before the dialog opens and keep them in final locals. The answer then always applies to the email in the question. mPosition goes on being set as it is now.

Take a row whose MID is "1207", Seq is "3" and title is "周会纪要". Today, touching delete calls DeleteMessageReceive("1207", "3") immediately. With the change, the same touch shows 确定要删除“周会纪要”吗？ and sends nothing. Pressing 删除 then calls DeleteMessageReceive("1207", "3"), while pressing 取消 makes no call. If the same row has an empty title, the text is 确定要删除这封邮件吗？ and the two buttons behave identically.

An open dialog also has to be tidied away when the screen goes. If the view is torn down while the question is up, for instance on rotation, the dialog would outlive its window and its button could still fire from a screen that is gone. I keep a reference to it in a field and dismiss it in onDestroyView, then set the field to null. Dismissing does not run the positive listener, so leaving the screen deletes nothing. The question is not brought back afterwards; the user can swipe again, which is the safer default for a deletion.

The rest of the flow stays put. callBack still receives the results of both kinds of request, and according to the class comment action 43 triggers the reload, which now simply happens after the user has agreed. The handler keeps returning false. EmailActivity creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working. The class comment gains a sentence, because it mentions swipe delete and should say that it is confirmed first. The new texts are literals in Chinese, like the comments around the handler.

A test should pin down that touching delete makes no call to DeleteMessageReceive, that the positive button makes exactly one with the row's MID and Seq, and that cancel makes none. It should also replace the contents of listInfos while the dialog is open and check that the originally named email is the one deleted. Two more cases are worth having: an email with an empty title gets the general wording, and destroying the view with the dialog open closes it without a request.

@@ -3,13 +3,16 @@
  * and rendering the results that arrive in callBack. reflesh requests the page given by pIndex,
  * pageIndex and pageSize. In callBack, action 40 copies the returned list into listInfos, which
  * the adapter reads directly, and action 43, which follows a swipe delete, triggers reflesh again.
+ * A swipe delete is sent only after the user agrees to it in a dialog that names the email.
  * The previous and next buttons move both page counters together before reloading, and tapping a
  * row opens the detail view through EmailActivity with the row's MID and Seq.
  */
 package com.zalratec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +61,7 @@
     private ArrayList<EmailInfo> listInfos = new ArrayList<EmailInfo>();
     private EmailTaskUtil mEmailTaskUtil;
     private int mPosition;//滑动删除时，索引
+    private AlertDialog mDeleteDialog;//删除确认框
 
     private int pIndex = 1;//页码值
 
@@ -104,6 +108,16 @@
         findView(rootView);
         setView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An unanswered question closes with the view, and nothing is deleted.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     private void findView(View rootView) {
@@ -141,13 +155,40 @@
                 // adapter uses the same list.
                 mPosition = position;
                 EmailInfo emailInfo = listInfos.get(position);
-                String mid = emailInfo.getMID();
-                String seq = emailInfo.getSeq();
-                // 执行删除操作。
-                mEmailTaskUtil.DeleteMessageReceive(mid, seq);
+                // 先询问用户，确认后才删除。
+                confirmDelete(emailInfo);
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks before an email is deleted; only the positive button sends the request. MID and Seq are
+     * read before the dialog opens, so a page that arrives meanwhile cannot change which email is
+     * deleted.
+     */
+    private void confirmDelete(EmailInfo emailInfo) {
+        final String mid = emailInfo.getMID();
+        final String seq = emailInfo.getSeq();
+        String title = emailInfo.getTitle();
+        String message;
+        if (title == null || title.length() == 0) {
+            message = "确定要删除这封邮件吗？";
+        } else {
+            message = "确定要删除“" + title + "”吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除邮件")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 执行删除操作。
+                        mEmailTaskUtil.DeleteMessageReceive(mid, seq);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
